Looking up the smallest server ID fails with a bare array index or negative array size error when a device list offers no mobile device to choose from, which says nothing about the cause. It should fail with an illegal-state error that explains what was missing and what the list held. Asking for the other mobile devices when there are none should give an empty result, not an exception.

getMinDeviceServerId picks one of two arrays, sorts it and reads devices[0] in both branches. The comment there admits that the chosen array must hold at least one ID, but nothing checks it. An empty array therefore ends in an ArrayIndexOutOfBoundsException about index 0, which tells a reader of the crash neither which branch ran nor what the device list contained. getOtherMobileDeviceServerIds has a related flaw: it reserves countMobileDevices() - 1 slots, so a count of 0 asks for new long[-1] and throws NegativeArraySizeException before the null check on the module and the entry is even reached.

The two belong together because the first method calls the second when the current device is listed. If that device is listed but nothing counts as mobile, the failure comes from the allocation, and a check placed only in getMinDeviceServerId would never run. So I clamp the reserved size at 0, which lets the empty array travel back, and then test the length once, after the branches, before sorting. An empty array is also the honest answer to "which other mobile devices are there" when there are none.

For the minimum I do not want a substitute such as 0 or -1. DeviceLogoutPresenter puts the result straight into an array of device IDs, and LifecycleRequestHandler treats it as the oldest device, so an invented ID could probably travel on as if it were real. Throwing stays right; only the type and the text improve. I choose IllegalStateException because the helper's held list cannot satisfy the call. The message names the kind of device that was wanted, then either says that the entry is missing or gives the listed and mobile counts. Any caller that catches the old index exception would notice the new type; I think that is unlikely, but it still has to be checked.

Take a list of three devices, none mobile, with the current device absent. Today the array is empty and devices[0] fails on index 0. Afterwards the message reads "No mobile device to take the smallest server ID from: 3 listed, 0 counted as mobile". If the current device is among those three, today's error is the negative size; afterwards the text begins "No mobile device other than the current one". With IDs {42, 7, 19} in the chosen array, both forms sort it and return 7. A count of 2 still reserves one slot, and a count of 1 still reserves none.

Tests should pin the exception type and message for both branches, including the case where the current device is the only mobile one, and for a null entry. They should also assert that getOtherMobileDeviceServerIds returns a zero-length array when no device counts as mobile, and that an ordinary list still yields its smallest ID.

@@ -59,23 +59,33 @@
         }
         return deviceServerIds;
     }
+
+    /**
+     * @throws IllegalStateException if the device list offers no mobile device to choose from
+     */
     public long getMinDeviceServerId() {
 
-        long ret;
         long[] devices;
+        String wanted;
 
         if (containsCurrentDevice()) {
             devices = getOtherMobileDeviceServerIds();
-            // Sorting ascending puts the smallest ID first, e.g. {42, 7, 19} becomes {7, 19, 42}
-            // and 7 is returned; the chosen array must hold at least one ID.
-            Arrays.sort(devices);
-            ret = devices[0];
+            wanted = "mobile device other than the current one";
         } else {
             devices = getMobileDeviceServerIds();
-            Arrays.sort(devices);
-            ret = devices[0];
+            wanted = "mobile device";
         }
-        return ret;
+
+        if (devices.length == 0) {
+            String found = deviceListEntry == null ? "device list entry is missing" :
+                    getDeviceListSize() + " listed, " + countMobileDevices() + " counted as mobile";
+            throw new IllegalStateException(
+                    "No " + wanted + " to take the smallest server ID from: " + found);
+        }
+        // Sorting ascending puts the smallest ID first, e.g. {42, 7, 19} becomes {7, 19, 42}
+        // and 7 is returned.
+        Arrays.sort(devices);
+        return devices[0];
     }
 
     public long[] getOtherMobileDeviceServerIds() {
@@ -84,7 +94,8 @@
         int deviceListSize = getDeviceListSize();
         int index = 0;
 
-        deviceServerIds = new long[countMobileDevices() - 1]; // 1은 현재 디바이스를 빼기위해
+        // With no mobile device there is nothing to leave out, so the size must not drop below 0.
+        deviceServerIds = new long[Math.max(countMobileDevices() - 1, 0)]; // 1은 현재 디바이스를 빼기위해
 
         ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
         if (lifeCycleModule == null || deviceListEntry == null) {
